The permission helper keeps only one waiting caller. When a second request comes in before the first has been answered, the first caller never hears back, and the two system requests can tangle. Closing the cancelable explanation dialog with back or an outside touch also leaves its caller waiting forever. Requests should instead be handled one after another, in the order they arrive. Every caller should get exactly one answer. Dismissing the explanation should count as a refusal, with the refusal prompt shown if the caller asked for one. A request from a screen that has closed before the system was asked should be dropped, not block the requests behind it.

Today the helper keeps the open request as two static fields, `pending` for the callback and `pendingDeniedPrompt` for the refusal text. `request` overwrites both every time some permission is missing. If a screen asks for storage with an explanation and then asks for something else before the user answers, the second call replaces `pending`. The first callback is then lost for good. The second call, if it skips the explanation, also fires `requestPermissions` straight away while the first dialog is still on screen. When the user later confirms that dialog, a second system request goes out with the same `REQUEST_CODE`. The first result to arrive clears `pending` through `finish` and goes to whichever callback happens to be stored. The other result finds nothing.

The dialog has a second gap, and the existing comment states it openly. With `cancelable` set, back or an outside touch closes the dialog without running either button, so `finish` is never reached. `pending` stays set until the next request overwrites it. That caller never hears back. One screen in the app calls `request` with `cancelable` true and a refusal prompt, so this is a live path, not a theoretical one.

Replacing the two fields with a single `active` request and an `ArrayDeque` of waiting ones fixes both problems. Each entry holds everything `request` received. The refusal prompt is still filtered through `promptOnDenied` at the moment of the call, so the toast rule does not change. A new request goes into the queue whenever a request is open, and also whenever the queue is non-empty. The second condition matters because `finish` runs the callback before it moves the queue along. A callback that itself calls `request` would otherwise start ahead of the requests already waiting.

I considered a simpler fix: have a new request end the previous one as denied. It is simpler, but it treats the user as having refused something they were never shown. On some paths it would also pop the refusal toast for a request the user never saw. Queuing keeps the meaning of every answer honest. It costs a small `Request` holder class and a `next` routine.

`finish` now takes the request it is ending and acts only if that request is still `active`. It clears `active` before the callback runs, the same way the old code cleared `pending`. The old protection for repeated or stale results therefore still holds. It also protects the dialog, where a cancel event and a button event could otherwise both reach `finish`. `onRequestPermissionsResult` passes `active` in. The dialog listeners pass the request they were built for. The new `setOnCancelListener` fires only on back or an outside touch, not on button clicks, because buttons dismiss the dialog rather than cancel it. It ends the request as denied, which matches what the negative button already does.

`next` drains the queue until something is active. It skips any queued request whose activity is finishing or destroyed, because there is nothing left to show a dialog on. It also checks again whether the permissions are now held. Two screens queuing the same storage permission is the typical case: once the first is granted, the second should be answered `true` without a second system prompt. The all-granted check moves into a `hasAll` helper so that `request` and `next` share it. The behaviour stays the same: one missing permission sends the whole list again.

One risk comes with the queue. An open request that never ends would block everything behind it. The system result itself is reliable: after a configuration change it is delivered to the recreated activity, which probably forwards it through the base activity as it does now. The explanation dialog is not reliable, because it dies with its window and runs no listener. So the request tracks whether the system has been asked yet, through an `asked` flag set in `ask`. At the start of `request`, an active request that was never asked and whose activity is finishing or destroyed is dropped, and `next` runs. I skip requests that were already asked, because their result is still on its way. Dropping one of those could let its late result land on the next request's `active`. That is also why `isDestroyed` is safe here: checking or requesting permissions on an `Activity` already needs API 23.

Example one: a screen calls `request` with `explain` true for read storage, then at once calls it again with `explain` false for the camera. Today the camera system dialog opens over the explanation and `pending` holds the camera callback. Confirming the explanation later sends a second storage request, and the storage callback is never called. With the queue, the camera request waits. The storage result goes to the storage callback, and only then is the camera asked.

Example two: `cancelable` true, `promptOnDenied` true, and the user presses back on the explanation. Today nothing happens and the callback stays parked. With the change, the refusal prompt is toasted and `onResult(false)` runs, exactly as if the user had pressed 取消. Callers will notice this difference, and the header comment and the dialog comment must be rewritten to say so.

Tests should cover several cases. Two back-to-back requests must each get one callback, in order. A back-press on a cancelable dialog must give false plus the prompt. A queued request for a permission granted in the meantime must get true without a second ask. A result with another request code must still be ignored. A duplicate `REQUEST_CODE` result after the first must reach no one. The method signatures and `REQUEST_CODE` stay as they are, so existing callers and the tests that replay results through that constant still compile.

@@ -1,8 +1,9 @@
 /*
  * Runs one permission request at a time through static state. request records the callback and the
  * refusal prompt, then asks the system either directly or after an explanation dialog.
- * onRequestPermissionsResult, which BaseActivity forwards, ends the request through finish. A new
- * request overwrites any callback still waiting, so only the latest caller hears back.
+ * onRequestPermissionsResult, which BaseActivity forwards, ends the request through finish. A request
+ * made while another is open waits in a queue and starts when the open one ends, so every caller
+ * hears back once, unless its screen has closed before the system was asked.
  */
 package com.brarefen.common.utils;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions: asks for what is missing, after explaining why, and reports the outcome.
@@ -21,44 +24,55 @@
      */
     public static final int REQUEST_CODE = 0x6F;
 
-    private static PermissionCallback pending;
-    private static String pendingDeniedPrompt;
+    private static Request active;
+    // Requests made while another was open, in the order they arrived.
+    private static final ArrayDeque<Request> queue = new ArrayDeque<>();
 
     /**
      * Calls callback.onResult(true) at once when every permission is held. Otherwise explains with
      * the message (when explain is set) and requests them; the result arrives through
      * onRequestPermissionsResult, and a refusal shows deniedPrompt when promptOnDenied is set.
+     * While another request is open, this one waits and starts once every earlier one has ended.
      */
     public static void request(Activity activity, boolean explain, boolean cancelable, String title, String message,
                                boolean promptOnDenied, String deniedPrompt, PermissionCallback callback, String... permissions) {
-        // Every permission must already be held; if even one is missing, the whole list is sent to
-        // the system again.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (hasAll(activity, permissions)) {
             callback.onResult(true);
             return;
         }
-        pending = callback;
+        // An explanation dialog dies with its screen without running any listener, so a request whose
+        // screen closed before the system was asked would otherwise hold up every later one.
+        if (active != null && !active.asked && active.closed()) {
+            active = null;
+            next();
+        }
         // Kept only when promptOnDenied is set, so finish shows a toast only to callers that asked
         // for one.
-        pendingDeniedPrompt = promptOnDenied ? deniedPrompt : null;
-        if (!explain) {
-            activity.requestPermissions(permissions, REQUEST_CODE);
+        Request request = new Request(activity, explain, cancelable, title, message,
+                promptOnDenied ? deniedPrompt : null, callback, permissions);
+        if (active != null || !queue.isEmpty()) {
+            queue.add(request);
             return;
         }
-        // Confirm starts the system request, and cancel ends the request as denied without asking
-        // the system. If cancelable is set, closing the dialog with back or an outside touch runs
-        // neither button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton("确定", (dialog, which) -> activity.requestPermissions(permissions, REQUEST_CODE))
-                .setNegativeButton("取消", (dialog, which) -> finish(false));
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
+        start(request);
+    }
+
+    private static void start(Request request) {
+        active = request;
+        if (!request.explain) {
+            request.ask();
+            return;
+        }
+        // Confirm starts the system request. Cancel, and closing the dialog with back or an outside
+        // touch when cancelable is set, end the request as denied without asking the system.
+        AlertDialog.Builder builder = new AlertDialog.Builder(request.activity)
+                .setMessage(request.message)
+                .setCancelable(request.cancelable)
+                .setPositiveButton("确定", (dialog, which) -> request.ask())
+                .setNegativeButton("取消", (dialog, which) -> finish(request, false))
+                .setOnCancelListener(dialog -> finish(request, false));
+        if (!TextUtils.isEmpty(request.title)) {
+            builder.setTitle(request.title);
         }
         builder.show();
     }
@@ -73,24 +87,84 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        finish(granted);
+        finish(active, granted);
     }
 
-    private static void finish(boolean granted) {
-        PermissionCallback callback = pending;
-        // The callback is cleared before it is called, so a repeated or stale result finds nothing
-        // and returns.
-        pending = null;
-        if (callback == null) {
+    private static void finish(Request request, boolean granted) {
+        // Only the open request can end, and it is cleared before its callback is called, so a
+        // repeated or stale result, or a second dialog event, finds nothing and returns.
+        if (request == null || request != active) {
             return;
         }
-        if (!granted && !TextUtils.isEmpty(pendingDeniedPrompt)) {
-            ToastUtils.show(pendingDeniedPrompt);
+        active = null;
+        if (!granted && !TextUtils.isEmpty(request.deniedPrompt)) {
+            ToastUtils.show(request.deniedPrompt);
         }
-        callback.onResult(granted);
+        request.callback.onResult(granted);
+        next();
+    }
+
+    private static void next() {
+        while (active == null && !queue.isEmpty()) {
+            Request request = queue.poll();
+            if (request.closed()) {
+                continue;
+            }
+            // An earlier request may already have obtained these permissions.
+            if (hasAll(request.activity, request.permissions)) {
+                request.callback.onResult(true);
+                continue;
+            }
+            start(request);
+        }
+    }
+
+    private static boolean hasAll(Activity activity, String... permissions) {
+        // Every permission must already be held; if even one is missing, the whole list is sent to
+        // the system again.
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
+
+    private static class Request {
+        final Activity activity;
+        final boolean explain;
+        final boolean cancelable;
+        final String title;
+        final String message;
+        final String deniedPrompt;
+        final PermissionCallback callback;
+        final String[] permissions;
+        // Set once the system has been asked; from then on the result arrives even if the screen
+        // is recreated.
+        boolean asked;
+
+        Request(Activity activity, boolean explain, boolean cancelable, String title, String message,
+                String deniedPrompt, PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.explain = explain;
+            this.cancelable = cancelable;
+            this.title = title;
+            this.message = message;
+            this.deniedPrompt = deniedPrompt;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        void ask() {
+            asked = true;
+            activity.requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        boolean closed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
